The add-card request can only report a result when the server answers normally, and even then it reads the reply too strictly. If the reply leaves out InnerData, a successful add is reported as a failure with an empty message. If the HTTP call itself fails, the progress indicator stops but the caller's listener is never called, so the card screen cannot tell the user what went wrong. The caller should always hear back. A missing InnerData or Message should not change the outcome, and a failed call should pass on the status and whatever message the server sent.

Today the success listener reads four fields inside one try block. Success and Code come from getBoolean and getInt, and InnerData and Message come from getString. Any JSONException sets _is_success to false. After that, the failure branch copies _message into _data, and the listener receives (success, code, data, message). The comment beside the getString calls already admits the flaw: an absent InnerData throws. That turns a reply with Success true into a failure, and because Message is read after InnerData, the message is lost as well.

Here is a concrete case. The reply {"Success":true,"Code":200,"Message":"OK"} reaches getString("InnerData") and throws. _is_success becomes false, _code stays 200, and _data and _message stay "". The listener gets (false, 200, "", ""), so the card screen shows a failure with no text for a card the server has just accepted.

The second gap is in the error listener, which only calls stopProgress. Volley sends timeouts, missing connectivity and non-2xx statuses to that path, and p_response_listener is never called there. The caller in the card fragment passes a BaseRequest.onResponseWithMessageListener and probably keeps its result handling in that callback. For a rejected card answered with HTTP 400 and a body such as {"Message":"Card exists"}, the user sees the spinner stop and nothing else.

I want Success and Code to remain required. They decide the outcome, and loosening them would let a malformed reply count as success with code 0. So getBoolean and getInt stay inside the try, unchanged. Only InnerData and Message become optional. For them I add a small static helper, readText. It returns "" when isNull reports the key as missing or JSON null, and optString otherwise. With it, the example reply above yields (true, 200, "", "OK").

The explicit-null case also changes. Today getString on a JSON null value produces either the literal text null or an exception, depending on the org.json build. With isNull checked first, it becomes "". A caller that shows the message directly is better off with an empty string than with the word null, so I treat this as a deliberate part of the change and not a side effect.

For the error path I keep the stopProgress call first, so the current UI behaviour is preserved. After it, I call the listener with success false. If error.networkResponse is present, the code is its HTTP statusCode, and the message is read from the response body. A second static helper, readErrorMessage, decodes the bytes as UTF-8, parses them as a JSONObject and reuses readText for "Message". An empty or non-JSON body gives "". As on the normal failure path, the message goes into both the data and message arguments, so a caller that already shows data on failure needs no new branch. A timeout has no networkResponse and arrives as (false, 0, "", ""). The 400 example arrives as (false, 400, "Card exists", "Card exists").

I considered reading Code from the error body instead of using the HTTP status. The service's error bodies probably do not carry the same envelope reliably, though, and the status is always available when a response exists. A caller that branches on code should probably check success first anyway. This needs to be confirmed in the fragment. I also considered leaving the error path alone and handling failures in the fragment. But the fragment never sees a VolleyError, because this class swallows it, so the fix has to be here.

Both helpers must be static. The anonymous listeners are created inside the arguments of the super(...) call, where no instance exists yet. Calling static methods of the enclosing class from there is allowed. The change needs two imports: NetworkResponse from Volley, which the file already uses, and java.nio.charset.Charset for the decoding. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid relying on a newer Android API level. The header comment currently says the class reads InnerData and Message with getString. The example comment says a parse failure before Message gives empty strings. Both become false and have to be reworded: the file header to describe required versus optional fields and failed HTTP calls, the inline example to say that a missing Success or Code gives empty strings. The request body, the endpoint and the self-enqueueing constructor stay exactly as they are.

One side effect to check is that the caller's listener, if it also calls stopProgress, now runs after the error listener has already stopped it. That is probably harmless, but it should be looked at. Tests should cover these cases. A success reply without InnerData must deliver true with Message intact. An explicit null InnerData must deliver "". A reply missing Code must still deliver false with empty strings. A VolleyError with a 400 JSON body must deliver its Message in both text arguments. A VolleyError with a plain-text body must deliver the status with empty text. A VolleyError without a network response must deliver (false, 0, "", "").

@@ -1,11 +1,13 @@
 /*
  * Posts the customer token, a card number and the language to a customer endpoint and passes the
  * result to the caller's listener; the constructor enqueues the request itself. Unlike the other
- * request classes, which use ValidationUtil.IsDataNull, it reads InnerData and Message with
- * getString, and on failure it copies the message into the data argument.
+ * request classes, which use ValidationUtil.IsDataNull, it requires Success and Code but treats
+ * InnerData and Message as optional, and on failure, including a failed HTTP call, it copies the
+ * message into the data argument.
  */
 package com.dalsario.zorluworld.dataaccess.Customer;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class AddLoyaltyCardRequest extends BaseRequest {
     private static final String ADD_CARD = "/Customer/AE8575567707B4685B7F6AB2FA2617056";
@@ -31,10 +35,10 @@
                 try {
                     _is_success = response.getBoolean("Success");
                     _code = response.getInt("Code");
-                    // getString throws when InnerData is absent, turning the reply into a failure
-                    // even if Success was true, and Message is then left empty.
-                    _data = response.getString("InnerData");
-                    _message = response.getString("Message");
+                    // InnerData and Message are optional; a reply without them keeps its Success
+                    // value and simply carries empty strings.
+                    _data = readText(response, "InnerData");
+                    _message = readText(response, "Message");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -42,7 +46,7 @@
                 }
 
                 // Example: Success false with Message "Card exists" gives data and message both
-                // "Card exists"; a parse failure before Message gives both as empty strings.
+                // "Card exists"; a missing Success or Code gives both as empty strings.
                 if (!_is_success)
                     _data = _message;
 
@@ -52,6 +56,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+
+                // The caller always hears back: the HTTP status as the code, and the server's
+                // Message from the error body, if any, as both data and message.
+                int _code = 0;
+                String _message = "";
+                NetworkResponse _network_response = error.networkResponse;
+
+                if (_network_response != null) {
+                    _code = _network_response.statusCode;
+                    _message = readErrorMessage(_network_response.data);
+                }
+
+                p_response_listener.onResponseWithMessage(false, _code, _message, _message);
             }
         });
 
@@ -79,4 +96,25 @@
 
         return params;
     }
+
+    private static String readText(JSONObject p_object, String p_key) {
+        if (p_object.isNull(p_key))
+            return "";
+
+        return p_object.optString(p_key, "");
+    }
+
+    private static String readErrorMessage(byte[] p_body) {
+        if (p_body == null || p_body.length == 0)
+            return "";
+
+        try {
+            JSONObject _body = new JSONObject(new String(p_body, Charset.forName("UTF-8")));
+            return readText(_body, "Message");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
